When a complaint is sent and the server returns nothing, the screen still opens an "Info" dialog with no message. It also clears the recharge id and remarks fields. The user cannot tell whether the complaint was filed, and has to type everything again to resend it.

When the reply is empty or missing, the screen should say so and keep what was entered. It should offer to send the same confirmed complaint again. Retries should be limited for each complaint so the user cannot resend the same request over and over. Replies with text should behave exactly as they do today.

Today the confirmation dialog's OK handler checks connectivity. If the device is online, it shows a progress dialog and runs `Downloader` with the `url` field. `doInBackground` returns whatever `Download.getText` gives, and `onPostExecute` hides the progress dialog. It then returns early if the fragment has no activity. Otherwise it builds an "Info" dialog with `setMessage(result)` and clears `editRemarks` and `editRecharge` before showing it. Nothing looks at `result`, so an empty or missing reply goes down the same path as a real one.

The helper probably returns null or an empty string when the request fails or times out. In that case the user sees a titled dialog with no text and finds both fields empty. Suppose the recharge id is "12345" and the remark is "late". The confirmation text is "com 12345 **** late". An empty reply then produces an "Info" dialog with nothing in it, and the fields are reset. To resend, the user has to retype both values, and nothing tells them the first attempt may not have reached the server.

The wanted outcome has two branches. A reply with text stays as it is: the Info dialog shows it and the fields are cleared. A null reply, or one that is only whitespace, gets a different dialog instead. That dialog names the complaint, says no response came back, and offers RETRY and CANCEL. The fields are not touched, so the user can still correct and resubmit by hand if they prefer.

To make a retry possible, the sending step has to be callable from two places. Right now it exists only inline in the positive button listener. I am moving it into a private `sendComplaint()` on the fragment. It keeps the same connectivity check, the same "Internet Connection Not Available" toast, the same progress dialog from `AppUtilsCommon.showDialogProgressBarNew` and the same `new Downloader().execute(url)`. The OK listener then only resets the retry counter and calls this method. The retry button calls it too. The connectivity check now runs on every send, which is right: a retry after the network dropped should get the toast, not a request that cannot succeed. The comment that said connectivity is checked only when OK is pressed becomes false, so it moves to the new method in corrected form.

A retry resends the `url` field as it stands, which is the confirmed request. The code could instead rebuild the url from the current field contents. I prefer resending the exact request the user confirmed, because the retry dialog repeats the confirmed `Message` text and the two should match. The fields stay visible and editable anyway. If the user changes something, they can press the complaint button again and go through confirmation as usual.

There is one subtlety. `url` and `Message` are reassigned on every valid button click, even when the user then cancels the confirmation. If the user could press the button while a request was running, a later retry would send the newer, unconfirmed url. The progress dialog from `showDialogProgressBarNew` probably covers the screen while the request runs, and the no-reply dialog will be non-cancelable. Together these should keep that sequence from happening in practice. I am not adding a separate guard for it, because that would be a different change.

The limit is a `MAX_RETRIES` constant of 3 plus a `retryCount` field. The OK listener of a newly confirmed complaint sets the count to 0. Each RETRY press raises it by one before sending. When an empty reply arrives, the dialog checks the count. While `retryCount < MAX_RETRIES`, it offers RETRY and says how many retries remain. Once the count reaches the limit, it shows only an OK button and the text "Please try again later." So one complaint can be sent at most four times: the original send plus three retries.

For the first empty reply to "com 12345 **** late", `retryCount` is 0. The dialog reads "No response received for complaint:", then the complaint line, then "Retries left: 3". After three RETRY presses that all come back empty, `retryCount` is 3. The condition `3 < 3` is false, so the dialog offers only OK. The fields still hold "12345" and "late". If any of those sends instead returns text such as a complaint reference, the existing path runs: the Info dialog shows that text and the fields are cleared.

The no-reply dialog is built in a private `showNoReplyDialog()` on the fragment rather than inside `Downloader`. That keeps `onPostExecute` short, and lets the dialog reach `retryCount`, `Message` and `sendComplaint()` directly. It reuses the "Info" title and the same `AlertDialog.Builder` pattern and anonymous `DialogInterface.OnClickListener` style as the rest of the file. I am making it non-cancelable so that a stray back press or outside tap does not silently drop the complaint. The user has to choose RETRY, CANCEL or OK. The message uses `Message`, which already has "****" in place of the PIN, so the PIN is never shown here either.

In `onPostExecute` the order stays the same. `progressDialog.hide()` still runs first, so the spinner disappears even if the fragment has left. The null-activity check still returns before any dialog is built. Only after that check does the new emptiness test run, so `showNoReplyDialog()` always has an activity for its builder. A null `result` is checked before `trim()` is called, so the test itself cannot throw. Each retry creates a fresh progress dialog through `sendComplaint()`, exactly as the first send does. The one it replaces has already been hidden.

Callers see no difference in construction or binding. The activity still creates the fragment with its no-argument constructor. The generated binding still calls the public no-argument `onClick()`, whose name and signature do not change. The request url format, the "com" message layout, the "+" separators and the query parameters stay exactly as they are. A retry sends the identical string, so nothing changes for the server.

Several comments need mending. The file header says the fields are cleared after the reply; it should say this happens only for a reply with text and describe the retry. The `doInBackground` comment says the reply text is always shown as the dialog message, which is no longer true for an empty reply. The comment above the field clearing says "after every reply" and needs the same correction.

A test should cover these cases. A reply with text still shows the Info dialog and empties both fields. A null reply and a whitespace-only reply both keep the fields and show the retry dialog with three retries left. A RETRY press executes a new `Downloader` with the same `url` and raises `retryCount`. After the third empty retry only OK is offered. A fresh confirmation resets the count to 0. With connectivity off, RETRY shows the toast and starts no task.

@@ -2,8 +2,9 @@
  * Files a complaint against a recharge. ButterKnife binds the two inputs and the button, and a
  * button click checks both fields and shows the composed complaint for confirmation. On OK,
  * Downloader sends it as a GET request and shows the text reply in an info dialog, then clears the
- * fields. The url and progressDialog fields carry state from the click handler to the confirmation
- * dialog and on to the AsyncTask.
+ * fields. If the reply is empty, the fields are kept and a dialog offers to send the same confirmed
+ * request again, a limited number of times per complaint. The url and progressDialog fields carry
+ * state from the click handler to the confirmation dialog and on to the AsyncTask.
  */
 package com.mobile.bonrix.rechargexp.dmrfragments;
 
@@ -46,6 +47,9 @@
     String url;
     Dialog progressDialog;
     String Message;
+    // How many times the currently confirmed complaint has been sent again after an empty reply.
+    int retryCount;
+    private static final int MAX_RETRIES = 3;
     ImageView ivicon;
     Toolbar toolbar;
     View view;
@@ -100,15 +104,9 @@
             builder4.setMessage(Message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog4, int id4) {
-                            // Connectivity is checked only when OK is pressed; without a
-                            // connection nothing is sent.
-                            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                            } else {
-                                progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
-                                // then call your AsyncTask
-                                new Downloader().execute(url);
-                            }
+                            // A newly confirmed complaint starts with no retries used.
+                            retryCount = 0;
+                            sendComplaint();
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -121,11 +119,55 @@
         }
     }
 
+    // Sends the confirmed complaint url. Connectivity is checked on every send, both from the
+    // confirmation dialog and from a retry; without a connection nothing is sent.
+    private void sendComplaint() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+            // then call your AsyncTask
+            new Downloader().execute(url);
+        }
+    }
+
+    // Shown when a complaint gets no reply text. The fields keep their values; RETRY sends the
+    // same confirmed url again, up to MAX_RETRIES times for one complaint.
+    private void showNoReplyDialog() {
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
+        builder3.setTitle("Info");
+        builder3.setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder3.setMessage("No response received for complaint:\n" + Message + "\n\nRetries left: " + (MAX_RETRIES - retryCount))
+                    .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog3, int id3) {
+                            retryCount++;
+                            sendComplaint();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog3, int id3) {
+                            dialog3.dismiss();
+                        }
+                    });
+        } else {
+            builder3.setMessage("No response received for complaint:\n" + Message + "\n\nPlease try again later.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog3, int id3) {
+                            dialog3.dismiss();
+                        }
+                    });
+        }
+        AlertDialog alert3 = builder3.create();
+        alert3.show();
+    }
+
     // Downloader Class
     class Downloader extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... args) {
-            // The reply text is passed unchanged to onPostExecute and shown as the dialog message.
+            // The reply text is passed unchanged to onPostExecute and shown as the dialog message
+            // when it is not empty.
             String test = Download.getText(args[0]);
             return test;
         }
@@ -140,6 +182,12 @@
                 return;
             }
 
+            // An empty or missing reply keeps the entered values and offers a retry instead.
+            if (result == null || result.trim().length() == 0) {
+                showNoReplyDialog();
+                return;
+            }
+
             AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
             builder2.setTitle("Info");
             builder2.setMessage(result)
@@ -149,7 +197,7 @@
                         }
                     });
 
-            // Both fields are cleared after every reply, ready for the next complaint.
+            // Both fields are cleared after every reply with text, ready for the next complaint.
             editRemarks.setText("");
             editRecharge.setText("");
             AlertDialog alert2 = builder2.create();
